The reminder service tests mostly check where things end up, not when they happened. The unlock test only looks at the callback list and the bouncer after the unlock, so it would still pass if the mode callback came late or the bouncer was already showing. The test for registering a client twice ignores what the second registration returns, and never checks the bouncer, though the class comment says every test does. Nothing covers a client that registers after a mode is already set. The tests should check each step as it happens and cover that late client.

The first test registers the client, registers view mode 3, checks getViewMode, unlocks, and only then looks at mCalls and at host.manager.isBouncerShowing(). Those last checks are where the order of callbacks and the bouncer get proven. But the list is compared only once, at the very end. Suppose the service held back the "mode 3" callback until unlock and then sent "mode 3", "unlock", "mode NONE" in one go. The final list would be identical and the test would pass. The same goes for the bouncer. assertTrue after unlock holds just as well if the bouncer was showing from the moment HostExample.start("1234") returned. So the test name's claim that unlock shows the unlock screen is not really checked.

The fix in that test is to check the state at the point where it should first change. Right after registerViewMode(3) and the looper idle, the list should be exactly ["mode 3"]. At that same point the bouncer should not yet be showing. With these two checks, a bouncer showing at the end can only come from the unlock. The final assertions stay as they are.

That does assume the host built by HostExample.start("1234") is not already at the bouncer. The test's name says unlock shows it, which implies it is hidden before. If that assumption is wrong, the new assertFalse fails and exposes a fact the old test hid, which is the point.

The second test has the same blind spot and two more gaps. Its comment says modes 3 and 5 are told in order and that removing 3, and then the never-registered 7, adds no call. But the list is only compared after the later steps too. If removing 3 had wrongly produced an extra "mode 5" call, the final comparison would catch it. It would not say which step caused it, though, and an extra call added in one step and lost in another could cancel out. So I compare the list right after the first idle, expecting ["mode 3", "mode 5"]. After unregisterViewMode(5) and its idle, I expect getViewMode to be NONE and the list to be ["mode 3", "mode 5", "mode NONE"]. The final list check still follows the client's unregistration and mode 8, so the claim that an unregistered client hears nothing stays as strong as before.

In the same test the two registerClient calls throw away their results. The first test already pins down that registerClient returns the mode in force, NONE before any mode exists. A second registration of the same client should return that same value and nothing else. I assert NONE for both calls. This also guards against a service that treats the duplicate as something other than a plain re-registration, for example by returning an error code. The "kept once" half of the claim is still proven by the ending: if the client were held twice, a single unregisterClient would leave a copy, and mode 8 would reach the list.

The class comment says each test checks whether the bouncer shows, but the second test never looks. It calls HostExample.start(null) and drops the result. I keep the host in a local, the way the first test does, and assert at the end that the bouncer is not showing. Mode changes, client registrations and unregistrations should not ask for the unlock screen, and only unlock should. That makes the header comment true for this test as well.

What is missing entirely is the case the registerClient return value exists for: a client that arrives after a mode is already in force. The first test covers only the NONE return. A service that always returned NONE, or returned the first mode ever registered rather than the latest one still registered, would pass everything in the file today. So I add a third test. It starts a host with no PIN, binds the service and checks that the mode is NONE. It registers mode 4 and idles, then registers the client and expects registerClient to return 4.

To make that test say more than the return value, the client then goes through a short sequence: register 6, unregister 6, unregister 4, then idle. By the rule the second test already states, the mode in force is the latest still registered. So the mode goes 4, then 6, back to 4 once 6 is gone, and finally NONE. The client should be told 6, then 4, then NONE. The second test shows that each change produces its own callback even when several happen before one idle: 3 and 5 are both delivered although a single idle follows both registrations.

I do not know whether the service also calls onViewModeChange(4) while it registers a client that joins mid-mode. The existing tests never register a client after a mode, so nothing settles it. Rather than fix one answer, the new test asserts only the last three entries of the list, ["mode 6", "mode 4", "mode NONE"]. Either behaviour at registration passes, and what follows is pinned down exactly. The list is at least three long whenever the expected callbacks arrive, so the sublist is safe. If they do not arrive, the test still fails, as it should. At the end the test asserts getViewMode is NONE and that the bouncer is not showing.

Here is how the same input comes out before and after. Take a service that delivers every callback only on unlock. In the first test today, the final list is ["mode 3", "unlock", "mode NONE"] and the test passes. With the new lines, the list right after registerViewMode(3) is empty rather than ["mode 3"], so it fails at that point. Now take a service whose registerClient always returns NONE. Today every test passes. In the new third test, registerClient returns NONE where 4 is expected, and it fails.

Other ways were possible. I could have split these checks into many small tests, one per claim. But the existing tests are written as scenarios with comments that walk through each step. Adding checks inside those scenarios keeps that style and puts each check next to the comment that describes it. I could also have added a second recording client to show that several clients are all told. That is a separate claim, though, and the service's handling of several clients is not something these lines state. I keep to the claims the comments already make.

The only new call that needs an import is assertFalse, which needs a static import beside assertEquals and assertTrue. Everything else uses what the file already calls, plus List's size and subList: the same service methods, mCalls, host.manager.isBouncerShowing(), Arrays.asList and the main looper idle. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package com.htc.lockscreen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         service.registerViewMode(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, service.getViewMode());
+        // The client hears of mode 3 as soon as it is registered, and nothing has asked for the
+        // unlock screen yet, so a bouncer showing at the end is the unlock's doing.
+        assertEquals(Arrays.asList("mode 3"), mCalls);
+        assertFalse(host.manager.isBouncerShowing());
 
         service.unlock();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +94,11 @@
     /** The mode in force is the latest still registered; a client registered twice is told once. */
     @Test
     public void viewModeFollowsRegistrationsAndClientIsKeptOnce() throws Exception {
-        HostExample.start(null);
+        HostExample host = HostExample.start(null);
         IHtcReminderService service = bindReminderService();
-        service.registerClient(mClient);
-        service.registerClient(mClient);
+        assertEquals(NONE, service.registerClient(mClient));
+        // Registering the same client again is a plain re-registration, so it is given NONE too.
+        assertEquals(NONE, service.registerClient(mClient));
 
         // Modes 3 and 5 are registered, and the client is told 3, then 5. Removing 3 leaves 5 as
         // the latest, so no call follows, and removing 7, never registered, changes nothing.
@@ -102,9 +108,12 @@
         service.unregisterViewMode(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, service.getViewMode());
+        assertEquals(Arrays.asList("mode 3", "mode 5"), mCalls);
 
         service.unregisterViewMode(5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NONE, service.getViewMode());
+        assertEquals(Arrays.asList("mode 3", "mode 5", "mode " + NONE), mCalls);
         // Once the client is unregistered, mode 8 takes effect but the client hears nothing, so
         // the list ends at NONE.
         service.unregisterClient(mClient);
@@ -113,5 +122,35 @@
 
         assertEquals(8, service.getViewMode());
         assertEquals(Arrays.asList("mode 3", "mode 5", "mode " + NONE), mCalls);
+        // Only unlock asks for the unlock screen; modes and clients coming and going do not.
+        assertFalse(host.manager.isBouncerShowing());
+    }
+
+    /**
+     * A client registered while a mode is in force is given that mode by registerClient, and is
+     * told of the changes that follow.
+     */
+    @Test
+    public void clientRegisteredAfterViewModeIsGivenModeInForce() throws Exception {
+        HostExample host = HostExample.start(null);
+        IHtcReminderService service = bindReminderService();
+        assertEquals(NONE, service.getViewMode());
+        service.registerViewMode(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, service.registerClient(mClient));
+        // The mode goes 4, 6, back to 4 once 6 is removed as 4 is then the latest, and NONE.
+        service.registerViewMode(6);
+        service.unregisterViewMode(6);
+        service.unregisterViewMode(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tail is checked, so the test holds whether or not registration itself calls
+        // the client with the mode it already returned.
+        assertTrue(mCalls.size() >= 3);
+        assertEquals(Arrays.asList("mode 6", "mode 4", "mode " + NONE),
+                mCalls.subList(mCalls.size() - 3, mCalls.size()));
+        assertEquals(NONE, service.getViewMode());
+        assertFalse(host.manager.isBouncerShowing());
     }
 }
